When the segment_not_exist_frame layout and this binding drift apart, `bind` reports a missing view clearly, but a view of the wrong type is not reported that way. If `ivPreviewBlur`, `tvTime` or `tvToNextSegment` exists with a different widget class, or the root is not a FrameLayout, the result is a bare ClassCastException from an implicit cast. It does not say which id is at fault.

The binding should check the types it relies on. A mismatch should fail with a ClassCastException that names the offending id, or the root, along with the actual and expected classes. Missing views should behave exactly as today.

`bind` currently does two kinds of checking. It catches missing children: each `ViewBindings.findChildViewById` result is compared to null, and the `missingId` block breaks out with the id of the failed lookup. The error path then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: ". Type mismatches are not checked at all. The root is cast with `(FrameLayout) rootView`, and each child is assigned straight into an `ImageView` or `TextView` local. Because `findChildViewById` is generic in its return type, the cast is implied by that assignment.

When a layout edit changes a widget, say `tvTime` becomes an ImageView, the failure surfaces as a ClassCastException thrown from inside `bind`. The runtime message names two classes but not the id. For the root, the comment above the cast even documents that a root of another type fails with ClassCastException "rather than the missing-id error". The useful context that the missing-id path provides is simply lost for the other half of the same contract. This file's whole job is to map the layout onto typed fields, so a readable report of where that mapping breaks belongs here.

I want to keep the exception type. Today a wrong type produces a ClassCastException. Anything that catches it, or test expectations built on it, should keep working, so the new checks throw ClassCastException too, only with a message. Switching to IllegalStateException or folding the case into the NullPointerException path would be tidier to read. It would also change what callers observe for a case that already fails today, and a present-but-wrong view is not "missing". So the missing-id path stays exactly as it is, message included.

For the children, the natural shape follows the existing one. Each lookup is made into a plain `View` local, which fixes the generic return type to `View` so no cast happens at assignment. The null check and `break missingId` stay as they are. After it comes an `instanceof` test against the expected class, and only then an explicit cast into the typed local that the constructor call already uses. The order of lookups, ivPreviewBlur, tvTime, tvToNextSegment, is unchanged. The first problem in that order still wins, whether it is a missing view or a wrong type.

The message for a child needs the resource name, the found class and the expected class. The resource name comes from `rootView.getResources().getResourceName(id)`, the same way the missing-id path gets it. I put the message building in one small private static helper next to `bind` so that three call sites do not repeat a string concatenation. Besides `getResourceName`, it uses only `getClass().getName()` and `Class.getName()`, and the classes are passed as `ImageView.class` or `TextView.class`.

The root has no id that this file refers to, so its message names only the classes. The check still happens before any lookup, as the comment above the root cast says, so the order of failure does not change. The later `(FrameLayout) rootView` casts in `bind` stay valid because the `instanceof` test has already passed.

Subclasses must keep passing. A `Button` or `EditText` in place of a TextView is a TextView, and `instanceof` accepts it just as the old implicit cast did. So nothing that binds today starts failing. The usages in `SegmentNotExistFrame` read `tvToNextSegment`, `ivPreviewBlur` and `tvTime` with the same field types as before, so they compile and behave as now.

Take an example where the layout declares `tvTime` as an ImageView. The current lines throw a ClassCastException from the assignment, with a message that mentions ImageView and TextView but no id. The new lines throw a ClassCastException whose message reads "View with ID: " followed by the resource name for `R.id.tvTime` (probably of the form package:id/tvTime), then " is a android.widget.ImageView, expected android.widget.TextView". In a second example, `bind` is handed a LinearLayout. Today that fails on the first line with an anonymous cast error. Afterwards it fails with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". If `tvToNextSegment` is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and its resource name.

Two comments have to follow the code. The class header describes the two outcomes of `bind` and needs the third. The comment above the root cast says the failure is a ClassCastException "rather than the missing-id error", and it now needs to say the exception names the class. The comment on the lookup order gains a note that a wrong-typed child fails at once rather than through the break. The trailing comment, "Reached only through a break", remains true, since the new throws leave the block directly.

A test should bind a correct tree and get all four fields back, with `flNotSegment` the same object as the root. It should bind a tree with one child of the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a tree missing a child and assert the unchanged NullPointerException text. A fourth case should bind a non-FrameLayout root. One more case should use a TextView subclass for `tvTime` to pin down that subclasses are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the segment_not_exist_frame layout, whose root is a FrameLayout, to typed fields for a
  * preview image and two text views. inflate builds the view tree and delegates to bind. bind
- * resolves each child by id and either returns a fully populated instance or throws a
- * NullPointerException naming the first id it could not find.
+ * resolves each child by id and either returns a fully populated instance, throws a
+ * NullPointerException naming the first id it could not find, or throws a ClassCastException
+ * naming the root or the id whose view is not of the type the binding expects.
  */
 package info.talvelia.databinding;
 
@@ -74,32 +75,59 @@
   }
 
   @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
+  @NonNull
   public static SegmentNotExistFrameBinding bind(@NonNull View rootView) {
-    // The root is cast before the lookups, so a root of another type fails with ClassCastException
-    // rather than the missing-id error.
+    // The root is checked before the lookups, so a root of another type fails with a
+    // ClassCastException naming its class rather than the missing-id error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
     FrameLayout flNotSegment = (FrameLayout) rootView;
 
     int id;
     // Children are checked in the order ivPreviewBlur, tvTime, tvToNextSegment. A break carries
-    // the id of the failing lookup to the error path below.
+    // the id of the failing lookup to the error path below; a child found with the wrong type
+    // fails at once with a ClassCastException naming its id.
     missingId: {
       id = R.id.ivPreviewBlur;
-      ImageView ivPreviewBlur = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreviewBlur == null) {
+      View ivPreviewBlurView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreviewBlurView == null) {
         break missingId;
       }
+      if (!(ivPreviewBlurView instanceof ImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, ivPreviewBlurView, ImageView.class));
+      }
+      ImageView ivPreviewBlur = (ImageView) ivPreviewBlurView;
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, tvTimeView, TextView.class));
+      }
+      TextView tvTime = (TextView) tvTimeView;
 
       id = R.id.tvToNextSegment;
-      TextView tvToNextSegment = ViewBindings.findChildViewById(rootView, id);
-      if (tvToNextSegment == null) {
+      View tvToNextSegmentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvToNextSegmentView == null) {
         break missingId;
       }
+      if (!(tvToNextSegmentView instanceof TextView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, tvToNextSegmentView, TextView.class));
+      }
+      TextView tvToNextSegment = (TextView) tvToNextSegmentView;
 
       return new SegmentNotExistFrameBinding((FrameLayout) rootView, flNotSegment, ivPreviewBlur,
           tvTime, tvToNextSegment);
